The video streaming container treats every load error the same way. A failed sub-resource reveals the web view before the page has finished. A failed main page is shown straight away as the browser's error page. For a stream endpoint that is briefly unreachable, that error page stays until the user leaves the screen.

Loading a second URL into the same view also shows no progress indicator.

Wanted: only main-page failures count as failures. They should be retried a few times, with a growing pause, before the error page is shown. Every new URL should show the progress bar again. Pending retries should respect pause, resume and destroy.

Today the class inflates a layout holding a McsWebView and a ProgressBar. It installs a WebViewClient with two callbacks: onReceivedError logs a McsNetworkException and calls showWebView, and onPageFinished logs the URL and also calls showWebView. showWebView hides the progress bar and makes the web view visible. loadUrl only forwards to the web view. The lifecycle methods forward onPause, onResume and destroy, plus the global pauseTimers and resumeTimers.

The first problem is acknowledged in the existing comment inside onReceivedError. That callback fires for every resource the page requests, not only for the document. A single unreachable script or image therefore reveals a half-loaded page while the document is still loading. The request object already tells us which case we are in: WebResourceRequest.isForMainFrame. The overload being overridden is the one taking a WebResourceError, which already implies a platform level where isForMainFrame exists. No new import or version check is needed.

The second problem is what happens when the main document fails. The view is revealed immediately and the web view then finishes with its own error page. For a video stream this is a poor outcome, because the page usually points at a streaming endpoint that may simply not be ready yet. The fullscreen activity and the channel widget both hand this view a URL once and never reload it. Nothing would ever try again. A bounded retry with a growing delay fits the view's own job: it owns the URL it was given and knows when the main frame failed.

The third problem is loadUrl itself. The channel widget calls it to point the same view at a URL. After the first page has been shown, the progress bar is gone for good. A second load would sit on the old page with no indication that anything is happening. Each loadUrl should therefore show the progress bar again. That is a visible change for callers, and I state it in the task.

I keep the state in a few fields. currentUrl holds the URL a retry should reload. reloadAttempts counts retries made for that URL. mainFrameFailed records that the current attempt's document failed. reloadPending records that a retry is owed, whether or not it has been posted yet. paused records whether the host is paused.

The retry itself is a Runnable field. It clears the pending flag, increments the attempt counter, clears mainFrameFailed and calls webView.loadUrl with currentUrl directly. It deliberately does not go through the public loadUrl, which resets the counter. A helper posts the runnable on this view with a delay of RELOAD_DELAY_MS times reloadAttempts plus one, so successive retries wait 2000, 4000 and 6000 ms. It removes any earlier posting first, so two failure reports never stack two reloads.

For ordering, onReceivedError for the main frame arrives before onPageFinished for the same attempt. In onReceivedError I log as before, as the sub-resource case does too. For a main-frame error I set mainFrameFailed. If reloadAttempts is still below MAX_RELOAD_ATTEMPTS I mark a reload pending and post it unless paused; otherwise I reveal the web view, and the error page becomes visible.

onPageFinished then returns early while a reload is pending, so the spinner stays. When the attempt did not fail, it resets reloadAttempts to zero before showing the view, so a later failure gets a fresh set of retries. After the last retry fails, nothing is pending and the view is shown, exactly as today's error path does.

I considered a simpler alternative: keep revealing on error and reload from onPageFinished when the page looks like an error. That would flash the error page on every attempt, and it needs to know which finish followed an error, which is what the flag gives us anyway.

Another option was to let callers decide by exposing an error callback. Neither caller wants that; they only call loadUrl and the lifecycle methods. Keeping the behaviour inside the view leaves every existing call unchanged.

Lifecycle is the main edge case. A retry firing while the activity is paused would load a page into a paused web view whose timers are stopped. So onPause sets paused and removes the posted runnable but leaves reloadPending set. onResume clears paused and re-posts when a reload is still owed. onDestroy removes the runnable, clears the pending flag and forgets the URL before destroying the web view, so a delayed retry can never touch a destroyed web view. If the runnable still ran somehow, the null check on currentUrl stops it.

The public loadUrl cancels any posted retry and sets the new URL. It resets the counter and both flags, shows the progress bar and starts the load. A URL change during a retry wait therefore replaces the old retry cycle instead of racing it. showProgressBar makes the progress bar visible and the web view INVISIBLE rather than GONE, so the web view keeps its size while it loads.

Two examples. In the first, the stream page's host refuses connections. Today onReceivedError arrives for the main frame and the view is revealed at once, then onPageFinished shows the error page. With the change the spinner stays and reloads follow at 2000 ms, then 4000 ms, then 6000 ms. Only when the fourth load also fails is the error page shown. If the second reload succeeds, onPageFinished sees no pending reload and no failure, resets the counter to zero and shows the stream.

In the second example the document loads but one script host is unreachable. Today that error reveals the page early. With the change it is only logged, and the view appears when onPageFinished arrives.

Comments must follow. The file header describes the old swap-on-any-error behaviour, the comment above setWebViewClient says the view is shown on failure, and the comment in onReceivedError explains the sub-resource weakness that no longer applies. All three need rewriting. A test should pin down several things: a sub-resource error leaves the progress bar visible; a main-frame error followed by onPageFinished keeps the spinner and posts a reload; the fourth consecutive main-frame failure reveals the web view; a successful finish resets the count; pausing holds a pending reload and resuming re-posts it; and destroy cancels it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a McsWebView and a progress bar inflated from one layout. A WebViewClient swaps the
- * progress bar for the web view once a page finishes loading or a load error is reported, so a
- * failure does not leave only the spinner showing. onPause, onResume and onDestroy pass the host's
- * lifecycle on to the web view, and loadUrl starts a load.
+ * Wraps a McsWebView and a progress bar inflated from one layout. Each loadUrl call shows the
+ * progress bar again and starts a load. A WebViewClient swaps the progress bar for the web view
+ * once the page finishes loading. When the main page itself fails, the load is retried a few times
+ * with a growing delay before the web view is revealed with its error page; failed sub-resources
+ * are only logged. onPause, onResume and onDestroy pass the host's lifecycle on to the web view and
+ * hold, resume or cancel a pending retry.
  */
 package com.mediatek.iotcloud.view.channel.widget.player;
 
@@ -33,6 +35,29 @@
     @Bind(R.id.pb_video_streaming)
     ProgressBar progressBar;
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    private String currentUrl;
+    private int reloadAttempts;
+    private boolean mainFrameFailed;
+    private boolean reloadPending;
+    private boolean paused;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (currentUrl == null) {
+                return;
+            }
+            reloadAttempts++;
+            McsLog.d("Reloading " + currentUrl + " (attempt " + reloadAttempts + ").");
+            mainFrameFailed = false;
+            webView.loadUrl(currentUrl);
+        }
+    };
+
     public VideoStreamingWebView(Context context) {
         super(context);
         initView();
@@ -57,28 +82,48 @@
         // Disable built-in zoom controls.
         webView.getSettings().setBuiltInZoomControls(false);
 
-        // Show the web view once the page has loaded or failed to load.
+        // Show the web view once the page has loaded, or once retries of a failed page run out.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError webError) {
-                // Logs the error as a network exception and still reveals the view. This callback
-                // can also fire for sub-resources, so a failed resource can show the view before
-                // the page finishes.
+                // Logs the error as a network exception. Only a failure of the main page counts;
+                // failed sub-resources do not decide whether the view is shown.
                 super.onReceivedError(view, request, webError);
                 McsLog.e(new McsNetworkException(webError.toString()));
-                showWebView();
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadPending = true;
+                    if (!paused) {
+                        postReload();
+                    }
+                } else {
+                    showWebView();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 McsLog.d(url + " loaded.");
+                if (reloadPending) {
+                    // Keep the progress bar while a retry of the failed page is waiting.
+                    return;
+                }
+                if (!mainFrameFailed) {
+                    reloadAttempts = 0;
+                }
                 showWebView();
             }
         });
     }
 
     public void onPause() {
+        paused = true;
+        // Hold a pending retry until the host resumes.
+        removeCallbacks(reloadRunnable);
         webView.onPause();
         // pauseTimers acts on all web views in the process, not only this one.
         webView.pauseTimers();
@@ -87,14 +132,37 @@
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();
+        paused = false;
+        if (reloadPending) {
+            postReload();
+        }
     }
 
     public void onDestroy() {
+        removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        currentUrl = null;
         webView.destroy();
     }
 
     public void loadUrl(String url) {
+        removeCallbacks(reloadRunnable);
+        currentUrl = url;
+        reloadAttempts = 0;
+        reloadPending = false;
+        mainFrameFailed = false;
+        showProgressBar();
         webView.loadUrl(url);
+    }
+
+    private void postReload() {
+        removeCallbacks(reloadRunnable);
+        postDelayed(reloadRunnable, RELOAD_DELAY_MS * (reloadAttempts + 1));
+    }
+
+    void showProgressBar() {
+        webView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     void showWebView() {
